The wheel stops dead the moment the finger lifts. However quickly the user swipes, the selection ends on whatever row was under the drag at release, and any part-row offset simply jumps to zero. Getting across a long list, such as years or minutes, therefore takes many short drags. A quick swipe should keep the wheel turning, slow it down and let it settle exactly on a whole row. The item-selected callback should fire once, when that movement stops. Slow releases and taps should behave as they do now, and apps must be able to turn the inertia off.

Today a gesture has three phases. ACTION_DOWN stops any animation, clears mScrollOffset and records mPositionAtDown. ACTION_MOVE adds each finger step to mScrollOffset once the drag is past the touch slop, and applyScrollOffset converts whole rows into selection changes. ACTION_UP either treats the gesture as a tap or, for a drag, sets mScrollOffset to 0 and calls notifySelectedIfChanged(mPositionAtDown). The comment there says it plainly: the leftover offset is dropped and the wheel snaps without animation. Nothing anywhere looks at how fast the finger was moving, so a fast swipe and a slow drag over the same distance end the same way.

What is missing is velocity. The platform supplies VelocityTracker for this, and ViewConfiguration, which the constructor already queries for the touch slop, also gives scaled minimum and maximum fling velocities. I add a tracker field, obtained or cleared in ACTION_DOWN and fed every event in ACTION_MOVE. In ACTION_UP it gets the final event and computes the velocity in pixels per second, capped at mMaxFlingVelocity. The tracker is recycled on every exit from UP and in CANCEL, so no gesture leaves one lying around.

For the movement itself I could reach for android.widget.OverScroller, the usual choice. But this view already drives its smooth scroll with a ValueAnimator held in mAnimator, and stopAnimation, setData, setSelectedItemPosition, ACTION_DOWN and onDetachedFromWindow all cancel that one field. If the fling is also a ValueAnimator stored in mAnimator, every one of those paths stops it without further work. OverScroller would need computeScroll plumbing and a second thing to cancel in each of those places.

The animator runs from 0 to a total distance, and each update adds only the difference since the previous value to mScrollOffset, then calls applyScrollOffset. Flinging therefore goes through exactly the same row conversion as dragging, including cyclic wrapping through normalize. onDraw needs no change, because it already draws every row at its slot plus mScrollOffset.

Choosing the distance comes next. With a DecelerateInterpolator at its default factor the curve is 1 - (1 - t)², whose starting slope is 2. A run of D pixels over FLING_DURATION milliseconds therefore begins at 2D / FLING_DURATION pixels per millisecond. Matching that to a release velocity of v pixels per second gives D = v · FLING_DURATION / 2000. The wheel then carries on at the speed the finger had and eases out, with no visible jerk at release.

That raw distance almost never lands on a row boundary, so I round (mScrollOffset + D) / mItemHeight to whole rows. The animator then covers rows · mItemHeight − mScrollOffset. That covers the part-row already dragged and ends with the remainder at zero. This also fixes the abrupt snap for every fling-speed release, since even a one-row or zero-row result now glides into place. A positive result means the content moves down, which matches the sign of mScrollOffset and the moveBy(-1) direction in applyScrollOffset.

Outside cyclic mode, applyScrollOffset would pin the offset at half a row once moveBy fails at an end. A long fling would then sit pressed against the first item until the animation ran out and jumped back. So the row count is clamped first. The target is mSelectedPosition − rows, limited to 0..size−1, and rows is recomputed from that target. The run then ends exactly on the first or last item. If the user was already pressing half a row past the end, rows becomes 0 and the animator simply brings the offset back to zero.

Here is an example with 106 px rows, which is 16sp at density 3 per the mItemHeight comment. Say a non-cyclic wheel sits at position 5 with mScrollOffset 20, and the finger leaves at 3000 px/s downward. Today the offset becomes 0, the selection stays at 5 and the listener fires only if 5 differs from mPositionAtDown. With the change, D is 3000 · 600 / 2000 = 900, and (20 + 900) / 106 = 8.68 rounds to 9 rows. Clamping gives target max(0, 5 − 9) = 0, so rows becomes 5 and the animator covers 510 px, ending on item 0. The same release on a cyclic wheel keeps 9 rows and covers 934 px, wrapping round.

Releases at or below mMinFlingVelocity, taps (mDragging false), a text size that made mItemHeight zero, and wheels with the option off all fall through to the existing ACTION_UP code unchanged. Guarding on mItemHeight > 0 mirrors the check setSelectedItemPosition already makes before animating, and it keeps the division safe.

Notification is the part callers notice. The header comment promises one callback per gesture when the index differs from the one at touch down, and that should survive. So ACTION_UP on the fling path does not notify. It passes mPositionAtDown into the fling, and the animator's end listener calls notifySelectedIfChanged with it. A fling that ends where the gesture began reports nothing, just as a drag back to its start reports nothing.

onAnimationEnd also runs when the animator is cancelled. That is what I want when a new touch interrupts a fling: the new ACTION_DOWN calls stopAnimation before it overwrites mPositionAtDown, so the user still hears about the row the fling reached. The same holds for setData, which stops the animation before replacing mData, so the callback sees the old list consistently. setSelectedItemPosition also stops the animation before changing the index, so the callback reports the fling's row and the code-set position itself still notifies nobody.

The end listener clears mAnimator only when it still points at this animator. A naturally finished fling then leaves no stale reference, and a cancel from stopAnimation nulls it twice, which is harmless.

For callers, the date picker's day updater and the options picker's cascading listener now run when a fling settles, not at the instant of release. They end up with the same final index they would see if the user had dragged there by hand. A picker that wants the old behaviour can call setFlingEnabled(false). I keep it on by default because a wheel picker without inertia feels broken, and the option exists precisely to let someone opt out. The class header comment is rewritten to describe flinging and when the listener fires, the mAnimator comment now mentions the fling, and the release comment now limits the instant snap to slow releases.

A test should cover several cases. First, a fast release on a non-cyclic wheel lands exactly on item 0 or the last item and never beyond. Second, a cyclic fling wraps, and its final index equals start minus rows modulo size. Third, mScrollOffset is 0 once the animation ends. Fourth, the listener fires exactly once, after the end and not at ACTION_UP. Fifth, touching down mid-fling stops the wheel and reports the reached row. Finally, with the option off or a slow release, behaviour matches the current snap-and-notify path.

@@ -3,12 +3,15 @@
  * turns vertical drags and taps into a new selected position. Its state is a copied data list, a
  * selected index and mScrollOffset, the drag distance not yet converted into whole rows; onDraw
  * places each row at its slot plus that offset. A drag moves the selection one row each time the
- * offset passes half a row, wrapping in cyclic mode, and the listener fires once at release if the
- * index differs from the one at touch down. Selections set in code, animated or not, never fire
- * the listener.
+ * offset passes half a row, wrapping in cyclic mode. A quick release flings the wheel on, slowing
+ * to a stop on a whole row. The listener fires once per gesture, at release or when a fling stops,
+ * if the index differs from the one at touch down. Selections set in code, animated or not, never
+ * fire the listener.
  */
 package com.zensalio.txsystem.common.wheelpicker.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,11 @@
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final float DEFAULT_TEXT_SIZE_SP = 16f;
     private static final int DEFAULT_SMOOTH_DURATION = 250;
+    /**
+     * Length of a fling in milliseconds; with the deceleration curve it also sets how far a given
+     * release velocity carries the wheel.
+     */
+    private static final int FLING_DURATION = 600;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_DIVIDER = 0xFFDDDDDD;
@@ -79,7 +89,17 @@
     private int mPositionAtDown;
     private final int mTouchSlop;
     /**
-     * Null when no smooth scroll runs; cancelled before any change that resets the offset.
+     * A release faster than the minimum, in px per second, flings; the maximum caps the velocity.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the moves of one gesture; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
+    /**
+     * Null when no smooth scroll or fling runs; cancelled before any change that resets the offset.
      */
     private ValueAnimator mAnimator;
 
@@ -99,7 +119,10 @@
         super(context, attrs, defStyleAttr);
         // Nothing overridable is called here: subclasses such as HourWheelView fill their data
         // after this constructor returns, and their own setData throws.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         dividerPaint.setColor(COLOR_DIVIDER);
         // The divider is one density-independent pixel wide, and never thinner than 1px.
@@ -234,7 +257,72 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * 松手时是否按手指速度继续滚动，默认开启；关闭后松手即停在当前行
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+    }
+
     // Private Methods
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后按速度继续滚动，停在整行上，停下时再通知
+     *
+     * @param velocityY      松手时的速度（像素/秒），正数表示内容向下移
+     * @param positionAtDown 按下时的选中位置
+     */
+    private void startFling(float velocityY, final int positionAtDown) {
+        // DecelerateInterpolator starts at twice the average speed, so a run of FLING_DURATION ms
+        // that begins at velocityY px/s covers velocityY * FLING_DURATION / 2000 px.
+        float distance = velocityY * FLING_DURATION / 2000f;
+        // The run is stretched or shortened to end on a whole row; positive rows move the content
+        // down, towards earlier items.
+        int rows = Math.round((mScrollOffset + distance) / mItemHeight);
+        if (!mCyclic) {
+            // Outside cyclic mode the run stops at the first or last item instead of pressing
+            // against the end.
+            int target = Math.max(0, Math.min(mData.size() - 1, mSelectedPosition - rows));
+            rows = mSelectedPosition - target;
+        }
+        mAnimator = ValueAnimator.ofFloat(0, rows * mItemHeight - mScrollOffset);
+        mAnimator.setDuration(FLING_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLastValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Each step goes through the same conversion as a drag.
+                mScrollOffset += value - mLastValue;
+                mLastValue = value;
+                applyScrollOffset();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fling is cancelled, so a new touch, setData or
+                // setSelectedItemPosition first reports the item the fling reached.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                mScrollOffset = 0;
+                invalidate();
+                notifySelectedIfChanged(positionAtDown);
+            }
+        });
+        mAnimator.start();
+    }
 
     private void applyTextSize(float px) {
         mTextSize = px;
@@ -406,6 +494,12 @@
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 mPositionAtDown = mSelectedPosition;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps a scrolling parent from taking over vertical moves during the gesture.
@@ -415,6 +509,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getY();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 // Movement inside the slop is never added to the offset, because mLastY keeps
                 // tracking it until dragging starts.
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
@@ -431,6 +528,19 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                if (mDragging && mFlingEnabled && mVelocityTracker != null && mItemHeight > 0) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        // The wheel keeps turning; the fling notifies once when it stops.
+                        releaseVelocityTracker();
+                        mDragging = false;
+                        startFling(velocityY, mPositionAtDown);
+                        return true;
+                    }
+                }
+                releaseVelocityTracker();
                 if (!mDragging) {
                     // A tap on a row above or below the centre selects that row.
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
@@ -443,8 +553,8 @@
                     }
                     performClick();
                 }
-                // Any leftover offset is dropped, so the wheel snaps to the selected row without
-                // animation.
+                // After a slow release any leftover offset is dropped, so the wheel snaps to the
+                // selected row without animation.
                 mScrollOffset = 0;
                 mDragging = false;
                 invalidate();
@@ -454,6 +564,7 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
                 mScrollOffset = 0;
                 mDragging = false;
                 invalidate();
